Caption packets in user data are not held to the payload that carries them. The entry count in a packet's flags byte decides how many bytes are copied to every sample output, and nothing checks that those bytes exist. A packet that claims more entries than its payload holds hands the outputs bytes from the next message, or from past the end of the buffer. Each caption packet should stay inside its own payload. One that does not fit should be reported like other malformed payloads and dropped whole. Later messages in the same buffer should still be read.

readUserData walks the buffer one message at a time. It decodes the payload type and size from runs of 0xFF bytes and computes nextPosition as payloadSize plus the cursor position. A header that is truncated, or a payload that runs past limit, is reported and the rest of the buffer is skipped. That protects the message framing. Inside a type-4 payload of at least eight bytes it reads the country code, the provider code, the user identifier when the provider is 49, and the data type code. For provider 47 it skips one more byte. When every code matches, it calls readCaptionPacket with the cursor sitting somewhere inside the payload.

readCaptionPacket gets no limit at all. It reads the flags byte and, if bit 0x40 is set, skips one byte. It takes the low five bits times three as captionDataSize and passes that many bytes from the cursor to each output's sampleData. The count comes straight from the flags, so it can be as high as 31 times 3, which is 93. Nothing compares it with what is left of the payload or with limit. The eight-byte minimum in readUserData only covers the fixed header. For provider 49 that header takes all eight bytes, so even the flags byte can sit outside a payload of exactly eight.

Here is a concrete case. Take a provider-49 payload of size 12 whose codes all match and whose flags byte is 0x45. The header fills payload offsets 0 to 7, the flags are at offset 8 and the skipped byte at 9. Today captionDataSize is 15 and copying starts at offset 10. So two payload bytes and thirteen bytes of whatever follows go to every output, each tagged with sampleMetadata covering all 15. If the payload ends near limit, sampleData is asked for bytes the buffer does not have. The jump to nextPosition afterwards rescues the framing, but the outputs have already received the wrong bytes.

The bound the packet should respect is already computed: nextPosition is the end of the payload. I want readCaptionPacket to take an end position. It should check the flags byte against that end, and then check the skipped byte plus all caption bytes against it, before anything is written to an output. readUserData will pass nextPosition. For the payload above, the cursor after the flags byte is three bytes short of the payload end, and 3 is less than 1 + 15. So the packet is reported through MalformedPayloadReporter.report() and no output sees any of it. readUserData then calls setPosition(nextPosition) as it always does and goes on to the next message.

That last point is a deliberate difference from how readUserData treats its own malformed cases. There the size itself is untrustworthy, so jumping to limit is the only safe move. Here the payload size has already been checked against the buffer, and only the caption content is inconsistent. The next message can still be found, so there is no reason to throw it away.

The present three-argument readCaptionPacket is public, and other code may call it directly. I keep it with the same parameters and make it delegate to the new four-argument form with limit as the end. For such callers the only difference is in cases that could not have worked properly before. A packet whose claimed entries run past limit, or a call made with nothing left before limit, is now reported and dropped instead of reading past the readable bytes. A well-formed packet is copied exactly as before.

I also pull any end that lies past limit back to limit with Math.min. The explicit end then can never be looser than the buffer, whatever a direct caller passes.

The file's direct use of the limit field suggests another approach: temporarily set limit to nextPosition and rely on the cursor to refuse reads past it. I would rather not. It mutates shared cursor state that must be restored on every path. It also depends on sampleData honouring limit, which is probably so but would still have to be checked. An explicit end compared before any write keeps the decision in this file, and it also lets me report the fault.

I also considered trimming the packet to the whole three-byte entries that do fit, instead of dropping it. A partial packet would reach outputs as a sample whose metadata claims a complete caption payload, and a decoder has no way to tell. Dropping the packet whole is the same choice readUserData makes when a payload does not fit, so I follow it.

Now the failure positions. If the flags byte is already outside the end, nothing has been read, so the cursor stays where it was and the method returns after reporting. If the flags are read and the rest does not fit, the cursor is known to be at or before the end, so I set it to the end. That way a direct caller resumes past the broken packet, much as readUserData does. When bit 0x40 is clear, only the flags byte is needed and nothing else changes. A second example: a provider-49 payload of exactly eight bytes with all codes matching now reports once and reads nothing past the payload. Before, it read its flags from the first byte of the next message.

Three comments have to follow the code. The file's header should say that a caption packet must fit before its end and is dropped otherwise. The note on nextPosition should say that it now also bounds the caption packet. And it is worth stating at the payloadSize >= 8 test that those eight bytes cover only the longest fixed header, with the packet checked separately.

A test should cover several cases. The size-12, flags-0x45 payload should produce no sampleData call and one report, and a following well-formed type-4 message in the same buffer should still reach the outputs. A packet with exactly 1 + 15 bytes after the flags should still be copied in full, with sampleMetadata size 15. Calling the three-argument form on a packet that overruns limit should report, write nothing and leave the cursor at limit. An end beyond limit passed to the four-argument form should behave like limit.

@@ -3,8 +3,9 @@
  * payload, and forwards caption packets found in type-4 payloads to every sample output.
  * readUserData decodes each header, checks the payload's country, provider and data type codes,
  * and resumes at the end of the declared payload. readCaptionPacket then copies the caption bytes
- * to each output and tags them with the timestamp when one is set. Both methods advance the shared
- * cursor's position.
+ * to each output and tags them with the timestamp when one is set. A caption packet must fit before
+ * the end it is given, which for user data is the end of its payload; one that claims more entries
+ * than fit is reported and dropped whole. Both methods advance the shared cursor's position.
  */
 package o;
 
@@ -49,7 +50,8 @@
             }
             // Computed before any payload field is read, so the jump at the end of the loop does
             // not depend on how far parsing got; for example, size bytes FF FF 10 give
-            // 255+255+16=526.
+            // 255+255+16=526. It is also the end that a caption packet in this payload must
+            // fit before.
             int nextPosition = payloadSize + ParsableByteArray.position;
             // A truncated header, or a payload longer than the remaining bytes, is reported and
             // the rest of the buffer is skipped.
@@ -57,6 +59,8 @@
                 MalformedPayloadReporter.report();
                 nextPosition = ParsableByteArray.limit;
             } else if (payloadType == 4 && payloadSize >= 8) {
+                // Eight bytes cover only the longest fixed header (provider 49); the caption
+                // packet after it is checked against nextPosition separately.
                 int countryCode = ParsableByteArray.data[ParsableByteArray.position] & 255;
                 ParsableByteArray.position++;
                 int providerCode = ParsableByteArray.readUnsignedShort();
@@ -72,7 +76,9 @@
                     isCaptionData &= userIdentifier == 1195456820;
                 }
                 if (isCaptionData) {
-                    readCaptionPacket(timeUs, ParsableByteArray, TrackOutputArr);
+                    // A caption packet that does not fit in this payload is dropped, but the
+                    // payload size itself is sound, so parsing continues with the next message.
+                    readCaptionPacket(timeUs, ParsableByteArray, TrackOutputArr, nextPosition);
                 }
             }
             ParsableByteArray.setPosition(nextPosition);
@@ -80,14 +86,34 @@
     }
 
     public static void readCaptionPacket(long timeUs, ByteCursor ParsableByteArray, SampleOutput[] TrackOutputArr) {
+        readCaptionPacket(timeUs, ParsableByteArray, TrackOutputArr, ParsableByteArray.limit);
+    }
+
+    public static void readCaptionPacket(long timeUs, ByteCursor ParsableByteArray, SampleOutput[] TrackOutputArr, int endPosition) {
+        // An end past the buffer is pulled back to the limit.
+        int captionEnd = Math.min(endPosition, ParsableByteArray.limit);
+        // The flags byte itself must lie before the end; otherwise nothing is read and the
+        // cursor stays where it is.
+        if (captionEnd - ParsableByteArray.position < 1) {
+            MalformedPayloadReporter.report();
+            return;
+        }
         int flags = ParsableByteArray.data[ParsableByteArray.position];
         ParsableByteArray.position++;
         // Bit 0x40 gates processing, and the low five bits give the entry count; for example,
         // flags 0x45 give 5 entries, which is 15 bytes.
         if ((flags & 64) != 0) {
-            ParsableByteArray.setPosition(ParsableByteArray.position + 1);
             // Each caption entry is three bytes long.
             int captionDataSize = (flags & 31) * 3;
+            // The skipped byte and every entry must fit before the end; a packet that claims more
+            // is reported and dropped whole, so no output receives bytes of a following message
+            // or bytes past the limit. The cursor then resumes at the end.
+            if (captionEnd - ParsableByteArray.position < 1 + captionDataSize) {
+                MalformedPayloadReporter.report();
+                ParsableByteArray.setPosition(captionEnd);
+                return;
+            }
+            ParsableByteArray.setPosition(ParsableByteArray.position + 1);
             int captionDataPosition = ParsableByteArray.position;
             for (SampleOutput TrackOutput : TrackOutputArr) {
                 // Rewinding before each output lets every output receive the same caption bytes.
